The connection status snackbar tells the user less than it knows, and for some ping values it misleads. It shows only a grade, so 251 and 1000 produce the same message. A ping of 0 is shown in the negative color with a slow grade, and an unknown ping (-1) also uses the negative color. Other negative values are graded as if they were real latencies.

Show the measured latency in milliseconds after the grade, as in "(45 ms)". Treat 0 as the fastest grade. Show every negative value except the disconnected one (-500) as unknown, in the warning style without a number.

The job of `internetConnectionStatus` is to turn a ping into something the user can read at a glance. At present it picks an entry from `connection_status`, puts the `koneksi_internet` prefix and a comma in front of it, and passes the result to `snackBar`. The measured number is used to choose the grade and is then dropped. The band `in 251..1000` is wide, so a user at 251 and a user at 1000 read exactly the same text in the same color, although those connections feel very different.

The second problem is how the style is chosen. `resColor` starts as `colorNegative` and `resImage` starts as `ic_warning`, and a branch changes them only if it remembers to. The `-1L` branch returns the `belum_diketahui` text and touches neither variable, so an unknown state appears in the negative color. That color says the connection is bad, while the text says that nothing is known about it.

The same defaults also catch values that no band was written for. The lowest band starts at 1, so a ping of 0 falls through to `else`. Because 0 is at most 1500, the user gets entry 4 in the negative color. A value such as -7 takes the same path. The first is probably a round trip of less than a millisecond that was rounded down, and the second is no latency at all. Neither belongs with the readings above 1000.

Adding the number makes this worse if the bands stay as they are, because a red card with entry 4 and "(0 ms)" would contradict itself. I therefore treat the text and the grading as one change. The fastest band starts at 0, and negative values leave the grading before it begins. The check for -500 stays first, so a disconnected state is still recognised before the more general test for a negative ping.

For the unknown case I use `snackBarWarning`, in the same way that the disconnected case goes through `snackBarNegative`. The text stays the prefix, a comma and `belum_diketahui`, and no number follows, because -1 is a marker and not a measurement. The bands from 121 to 1000 also use the warning color and icon, so the style alone does not identify the unknown state. The wording does that, and the card no longer looks like a failure.

Inside the grading I could keep the mutable defaults and only widen the first band. That would be shorter, but it would keep the mechanism that let -1 and 0 inherit a style nobody chose for them. I prefer to declare `resColor` and `resImage` as `val` without a value and to assign both in every branch. The compiler then rejects a band that forgets one of them. The cost is a repeated `ic_warning` line in the slower bands, which is acceptable because each band then states its whole appearance. The `else` branch is left with latencies above 1000 only, and it keeps the negative color, the warning icon and the split at 1500.

The prefix and the comma are now needed for both the unknown and the graded message, so I put that joining into a small private function, `connectionStatusText`. It takes the status and an optional latency, and it adds the parenthesised number only when a latency is given. I write the unit as a literal "ms", since it is an international symbol and probably needs no translation. The bands end at 60, 120, 250 and 1000, which only makes sense for milliseconds. I also considered switching to seconds above 1000, but one unit throughout is easier to compare, and a word for seconds would need a translated string.

Two inputs show the difference. With a ping of 45, the present message is the prefix, ", " and entry 0, in the positive color with the success icon. The new message is the same text followed by " (45 ms)", with the same style. With a ping of 0, the present code gives entry 4 in the negative color with the warning icon. The new code gives entry 0 and " (0 ms)" in the positive color with the success icon.

The signature of `internetConnectionStatus` does not change, so existing calls compile as before. What they notice is the longer graded text, the new style for -1, and the new result for 0 and for negative values other than -1 and -500. The text grows by a few characters, and I still have to check that the card layout leaves room for it on a narrow screen. The comments that describe the old defaults and the old message need to follow the new behaviour too.

A test should pin down the edges of the grading, since that is where the mistakes are. Pings of 0 and 60 should both give entry 0, and 61 should give entry 1. The values 1000, 1001, 1500 and 1501 should give entries 3, 4, 4 and 5, each followed by its own number. Pings of -1 and -7 should both give the unknown text in the warning style without a number, while -500 should still give the disconnected message.

@@ -3,7 +3,8 @@
  * background. It only shows when the host view is attached and its activity is still started or
  * not finishing. The private snackBar builds and shows it. The warning, positive and negative
  * wrappers fix the icon and color, and internetConnectionStatus turns a ping value into a status
- * text and style before calling it. Calls made off the main thread are posted to the view and
+ * text, with the latency when one was measured, and a style before calling it. Calls made off the
+ * main thread are posted to the view and
  * checked again there, and errors are logged with Timber instead of being thrown.
  */
 package ngi.transjogja.apppublic.presentation.common
@@ -215,7 +216,17 @@
 }
 
 /**
- * ping -500 means disconnected and -1 means unknown; other values are graded by latency, and the
+ * Joins the connection prefix, a comma and the status. A non-null latency is appended in
+ * milliseconds, so a latency of 30 adds " (30 ms)" after the status.
+ */
+private fun Context.connectionStatusText(status: String, latency: Long? = null): String {
+    val text = resources.getString(R.string.koneksi_internet) + ", " + status
+    return if (latency == null) text else "$text ($latency ms)"
+}
+
+/**
+ * ping -500 means disconnected, and -1 or any other negative value means unknown. Values from 0 up
+ * are latencies in milliseconds; they are graded, and the number is shown after the grade. The
  * snackbar always uses the default duration and bottom position.
  */
 fun Context.internetConnectionStatus(
@@ -230,18 +241,22 @@
             message = resources.getString(R.string.koneksi_internet_terputus),
             padding = padding
         )
+    } else if (ping < 0L) {
+        // Nothing was measured, so there is no latency to grade or show. The warning style keeps
+        // an unknown state from looking like a failed connection.
+        snackBarWarning(
+            view = view,
+            message = connectionStatusText(resources.getString(R.string.belum_diketahui)),
+            padding = padding
+        )
     } else {
         // The string array must hold at least six entries, because indices 0 to 5 are read.
         val listOfConnectionStatus = resources.getStringArray(R.array.connection_status)
-        // These defaults remain for -1, 0, other negatives and anything above 1000. For example,
-        // ping 0 or -7 reaches else, and since it is at most 1500 it shows entry 4 with the
-        // negative color and warning icon; 2000 shows entry 5.
-        var resColor = R.color.colorNegative
-        var resImage = R.drawable.ic_warning
+        // Every band sets both values itself, so none can inherit a style by accident.
+        val resColor: Int
+        val resImage: Int
         val msg: String = when (ping) {
-            -1L -> resources.getString(R.string.belum_diketahui)
-
-            in 1..60 -> {
+            in 0..60 -> {
                 resColor = R.color.colorPositive
                 resImage = R.drawable.ic_success
                 listOfConnectionStatus[0]
@@ -254,23 +269,30 @@
             }
 
             in 121..250 -> {
-                // Mid-range latencies keep the warning icon and switch only the color.
+                // Mid-range latencies pair the warning color with the warning icon.
                 resColor = R.color.colorWarning
+                resImage = R.drawable.ic_warning
                 listOfConnectionStatus[2]
             }
 
             in 251..1000 -> {
                 resColor = R.color.colorWarning
+                resImage = R.drawable.ic_warning
                 listOfConnectionStatus[3]
             }
 
-            else -> if (ping <= 1500L) listOfConnectionStatus[4] else listOfConnectionStatus[5]
+            else -> {
+                // Only latencies above 1000 get here; those above 1500 show the last entry.
+                resColor = R.color.colorNegative
+                resImage = R.drawable.ic_warning
+                if (ping <= 1500L) listOfConnectionStatus[4] else listOfConnectionStatus[5]
+            }
         }
-        // The message is the connection prefix, a comma and the status, for example the prefix
-        // followed by ", " and entry 0 for ping 30.
+        // The latency follows the grade, because one band can cover values as far apart as 251
+        // and 1000.
         snackBar(
             rootView = view,
-            message = resources.getString(R.string.koneksi_internet) + ", " + msg,
+            message = connectionStatusText(msg, ping),
             imageRes = resImage,
             color = resColor,
             padding = padding
